When a reload of the paid bills fails, the user loses every bill already on screen, because the list is emptied before the server has answered. Pulling up afterwards then asks for the second page, so the newest bills are skipped. A failed reload should leave the loaded bills and the paging position alone, with the failure text kept for an empty list. Pulling up on an empty list should fetch the first page.

Today onRefresh sets page to 1, clears billItemList and notifies the adapter, all before requestPaymentData is called. The rows are gone whatever the server then says. If the answer is ERROR or HTTPERROR, nothing puts them back: both handlers only step page back when it is above 1, finish the request and show the load-failed text because the list is empty. One bad connection during a pull-down therefore costs the user data that was perfectly readable a moment earlier.

The second half of the problem is paging. After that failure page stays at 1, and onLoad always does page++, so the next pull-up requests page 2. Suppose three pages are loaded and a refresh fails. Under the present lines the list becomes empty, page is 1, and a successful pull-up fills the list with the bills of page 2 only; page 1 is missing with no sign of it. With the new lines the three pages stay, loadedPage is still 3, and the pull-up requests page 4. If the very first load fails, the present lines again go on to page 2, whereas the new ones have loadedPage at 0 and request page 1.

The cause is that page has two jobs: it is the number being requested and also the record of how far the list reaches. Merely moving the clear into OK would keep the rows but leave page at 1 after a failed refresh, so the next pull-up would append page 2 a second time. I therefore keep page as the requested number and record the reached page separately, changing that record only when a reply arrives. The step-back code in the OK, ERROR and HTTPERROR branches then has no purpose, since the next request is computed from loadedPage. I could pass the page as an argument to requestPaymentData instead, but that method is package-private and its signature is better left alone. Reading page inside the callback is safe as long as refreshOrLoad stays set until the request completes, which is what the class comment promises.

An empty or null reply needs care. For page 1 it is a real answer, meaning there are no paid bills, so the list must still end up empty and loadedPage must go to 0. For a later page it leaves rows and position unchanged, as now. The clear and the addAll happen in the same callback ahead of onComplete, which probably does the redraw, so the adapter should not be drawn half-filled. One visible consequence is that old rows remain while a reload is running, and that a failed reload over existing rows shows no failure text, because that text depends on an empty list. I accept that here; a separate notice would be a new feature.

PaymentTab registers this fragment by class and MoneyCenterTest fetches its ListView, and neither use is affected. Tests should pin down that a failed refresh after several pages keeps the rows and that the following pull-up requests the next page. They should also cover a failed first load followed by a pull-up requesting page 1, a successful refresh replacing rows without doubling them, and an empty reply for page 1 emptying the list. The comments describing page and the way replies reach billItemList have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the paid bills from the money server in a pull-to-refresh list, one page at a time. The
  * load path is the same as on the other payment tabs. onInit builds the views and loads page 1,
  * pull-down calls onRefresh, and pull-up calls onLoad. The refreshOrLoad flag keeps requests from
- * overlapping until onComplete clears it. Replies append to billItemList, which OrderAdapter
+ * overlapping until onComplete clears it. Page 1 replaces billItemList and later pages append to
+ * it; a failed request leaves it alone. OrderAdapter is given that same list, which it
  * shares and displays, and tapping a row opens the bill's detail screen.
  */
 package com.quameza.android.jxt.moneycenter.fragment;
@@ -42,10 +43,14 @@
     private OrderAdapter adapter;
     private List<BillItem> billItemList;
     /**
-     * The 1-based page of the latest request; it is lowered again on failure or an empty reply,
-     * but never below 1.
+     * The 1-based page of the latest request.
      */
     private int page = 1;
+    /**
+     * The last page whose bills are in billItemList, or 0 while the list is empty. It changes only
+     * when a reply arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     private View emptyBg;
     private TextView emptyHint;
     private View loadingFrame;
@@ -123,10 +128,7 @@
         if(!refreshOrLoad){
             refreshOrLoad = true;
             page = 1;
-            // Page 1 starts from an empty list. OK never clears the list, so this clear keeps a
-            // refresh from doubling the rows.
-            billItemList.clear();
-            adapter.notifyDataSetChanged();
+            // The loaded rows stay until OK replaces them, so a failed refresh loses nothing.
             requestPaymentData();
 
         }
@@ -135,8 +137,8 @@
     private void onLoad() {
         if(!refreshOrLoad){
             refreshOrLoad = true;
-            // The page advances here and steps back if the request fails or finds no bills.
-            page++;
+            // Continues after the last loaded page; an empty list starts at page 1.
+            page = loadedPage + 1;
             requestPaymentData();
 
         }
@@ -199,21 +201,21 @@
         HttpMoneyServerSdk.qryBillItems(getActivity(), "0", PayStatus.PAID.getValue(), page, PaymentDoneFragment.MAX_PAGENUM, new ActionListener<List<BillItem>>() {
             @Override
             public void OK(List<BillItem> billItems) {
-                // Each non-empty page extends the list; a null or empty page leaves the list
-                // unchanged.
+                // A reply for page 1 replaces the rows, even when it holds no bills. A later page
+                // extends the list, or leaves it unchanged when null or empty.
+                if (page == 1) {
+                    billItemList.clear();
+                    loadedPage = 0;
+                }
                 if(null != billItems && !billItems.isEmpty()){
                     billItemList.addAll(billItems);
-                } else if (page > 1) {
-                    page--;
+                    loadedPage = page;
                 }
                 onComplete();
             }
 
             @Override
             public void ERROR(int errcode, String errMsg) {
-                if (page > 1) {
-                    page--;
-                }
                 onComplete();
                 // Set after onComplete, so when the list is empty it overrides the no-data hint
                 // with the load-failed text.
@@ -224,11 +226,8 @@
 
             @Override
             public void HTTPERROR(int errCode) {
-                // Handled like ERROR: the page steps back, the request completes, and an empty
-                // list shows the failure text.
-                if (page > 1) {
-                    page--;
-                }
+                // Handled like ERROR: the request completes, and an empty list shows the failure
+                // text.
                 onComplete();
                 if (billItemList.isEmpty()) {
                     emptyHint.setText("账单加载失败！");
